The floating meeting preview always sits in the same top-right spot, and nothing lets the user move it. On screens where that corner holds buttons, avatars or other controls, the float covers them and can't be pushed aside. Users should be able to drag the float anywhere inside the screen. When released, it should settle against the nearer left or right edge. A plain tap must still open the meeting. The chosen side and height should carry over when the float moves to another screen. A new meeting session should start again from the usual top-right placement.

Today the float's placement is fixed in attachToActivity. Each time the view joins a content frame, it gets new FrameLayout.LayoutParams of 120 by 140 dp with gravity END | TOP, a top margin of 82 dp and a right margin of 12 dp. The only input the view reacts to is the click listener that calls openMeetingActivity. Nothing can move it, and nothing records where it should be. The cause is simply that placement is hard-coded at attach time and the view has no touch handling beyond that click.

The manager is the only place that knows the float moves between hosts. It recreates the view whenever floatView.getContext() differs from the new host, and it builds new params whenever the parent changes. So a remembered position has to live here. If it lived only in MeetingFloatView's own state, it would be lost with each new view. I keep three fields: whether the user has ever dropped the float, whether it was dropped on the left, and the top margin in pixels. Until the first drag, the default branch reproduces today's params exactly: END | TOP, 82 dp from the top, 12 dp from the right. I move those two literals into constants so the default and the snap logic share the edge value.

I store a side rather than an absolute left offset. The width of the next host's content frame is not known when attachToActivity builds the params, because layout has not happened yet. A left snap can be written as gravity LEFT | TOP with leftMargin at the edge value, and a right snap as the existing END | TOP with rightMargin at the edge value. Neither needs the parent width. I considered storing translationX and translationY on the view instead. That would still need the parent size to clamp, and it would fight with the margins that bringChildToFront and later re-adds rely on. Margins plus gravity are already what the file uses, so I stay with them.

The drag itself is an OnTouchListener installed when the float view is created, next to the existing click listener. On ACTION_DOWN it records the raw pointer position and the view's current getLeft and getTop. On ACTION_MOVE, movement below the scaled touch slop from ViewConfiguration is ignored. Past the slop the gesture counts as a drag. The params switch to LEFT | TOP with rightMargin zero, and leftMargin and topMargin follow the finger, clamped so the view stays within the parent's width and height. Switching to LEFT during the drag keeps one coordinate system no matter which side the float started on, because getLeft is already an absolute offset within the frame.

A touch listener that returns true from ACTION_DOWN stops the framework from firing the click listener on its own. So on ACTION_UP without a drag I call performClick. That keeps the existing openMeetingActivity path, with the host it captured, and keeps accessibility click handling intact. ACTION_CANCEL never counts as a click. If a drag was under way, it still snaps, so the float is never left floating mid-screen. If MeetingFloatView's children consume touches themselves, they probably already swallow the click today too. The drag behaves no worse there, but that still has to be checked in the view.

Snapping compares the float's horizontal centre with half the parent width. It sets the side, clamps the top margin to leave the edge value above and below, and stores all three fields. It then reuses the same helper that attachToActivity calls, so the layout written after a drop is exactly what the next host will build. Snapping writes manager state from the main thread inside the touch callback, so that method is synchronized like the other state-changing methods.

Here is an example with density 3. The float is 360 by 420 px, the edge value is 36 px and the default top is 246 px. In a 1080 by 2000 frame it starts with its left at 1080 − 36 − 360 = 684. Today, dragging does nothing, and a tap opens the meeting. With the new lines, a drag of dx −500 and dy +600 moves leftMargin to 184 and topMargin to 846. On release the centre is 184 + 180 = 364, which is below 540. So the float snaps left with leftMargin 36. The top stays 846, since the maximum is 2000 − 420 − 36 = 1544. Opening another screen then creates params with LEFT | TOP, leftMargin 36 and topMargin 846.

A second example concerns a shorter frame on the next host, say one 1200 px high after rotation. The remembered 846 would push the bottom to 1266. For that reason, attachToActivity posts a clamp to the content view whenever a custom position is applied. Once the frame has a height, the clamp pulls topMargin down to at most 1200 − 420 − 36 = 744. It does not overwrite the stored 846, so a taller screen later gets the user's height back. The clamp uses params.height instead of the view's measured height, because the view may not be measured yet. It also gives up if the float has since been recreated for another activity, or if the frame still reports zero height.

Clamping has one trap. If the frame is smaller than the float plus both edges, the maximum falls below the minimum. The helper then returns the minimum rather than an inverted value. During a drag the minimum is zero, so the view can touch the frame's edge. After the drop it sits one edge value in from the edge.

Reset points matter. clear() already drops the model and turns the float off for the session, so it also forgets the position. prepareForSession() starts a new session, so it resets the position too. Otherwise a float dragged in one meeting would reappear wherever it was left in the next. Both methods are synchronized. prepareForSession still runs on the calling thread, which only writes fields, and I update its comment to say it also resets the position. hide() and disableForCurrentSession() deliberately keep the position, matching how hide keeps the model for a later resume.

An attached float in the same content frame keeps its params, because the parent check skips the re-add. Resuming the same screen therefore leaves the float where it was. The comment describing the fixed 120 by 140 placement would become false, so I reword it to cover both the default and the remembered placement. The clear() comment gains the position as well.

Nothing callers use changes. The updateMeetingContent, onHostActivityResumed, hideIfHostActivity, suppressForSessionEnd and clear signatures stay, and so do DisplayModel and the click-to-open behaviour. The only new imports are MotionEvent and ViewConfiguration from the platform. DensityUtil.dip2px is called with an activity and an int, as it already is.

A test should pin four things. First, a tap shorter than the slop still launches the meeting screen, and a drag does not. Second, a drop left of centre yields LEFT gravity with the edge margin, and a drop right of centre yields END gravity with rightMargin equal to the edge. Third, a new host receives the stored side and top. Fourth, clear() or prepareForSession() brings back 82 dp and 12 dp at top-end. A further case should cover the posted clamp on a frame shorter than the stored top.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,13 @@
 
     private static final MeetingFloatWindowManager INSTANCE = new MeetingFloatWindowManager();
 
+    /**
+     * Gap kept between the float and the side it rests against, and the default distance from the
+     * top before the user has moved it.
+     */
+    private static final int FLOAT_EDGE_MARGIN_DP = 12;
+    private static final int FLOAT_DEFAULT_TOP_MARGIN_DP = 82;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -79,6 +88,13 @@
      * float.
      */
     private boolean userEnabledForSession;
+    /**
+     * Where the user last dropped the float. Until the first drag the float uses the default
+     * top-end placement; afterwards every host places it on the remembered side and height.
+     */
+    private boolean hasCustomFloatPosition;
+    private boolean floatSnappedToLeft;
+    private int floatTopMarginPx;
 
     private MeetingFloatWindowManager() {
     }
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Unlike hide, it also drops the model and video view and turns the float off for the session.
+     * Unlike hide, it also drops the model and video view, forgets the dragged position and turns
+     * the float off for the session.
      */
     public synchronized void clear() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -238,14 +255,17 @@
         currentModel = null;
         currentVideoView = null;
         userEnabledForSession = false;
-    }
-
-    /**
-     * Sets flags directly on the calling thread; it does not re-post to the main thread.
+        resetFloatPosition();
+    }
+
+    /**
+     * Sets flags and resets the dragged position directly on the calling thread; it does not
+     * re-post to the main thread.
      */
     public synchronized void prepareForSession() {
         suspendAttach = false;
         userEnabledForSession = false;
+        resetFloatPosition();
     }
 
     public synchronized void suppressForSessionEnd() {
@@ -298,10 +318,12 @@
             // The listener captures this host, so the meeting screen is launched from the activity
             // that owns the view.
             floatView.setOnClickListener(v -> openMeetingActivity(hostActivity));
+            installDragHandler(hostActivity, floatView);
         }
         hostActivityRef = new WeakReference<>(hostActivity);
         // The view is added only when it is not already in this content frame. It is 120 by 140
-        // dp, anchored top-end, 82 dp from the top and 12 dp from the right.
+        // dp. Before the first drag it is anchored top-end, 82 dp from the top and 12 dp from the
+        // right; after a drag it keeps the side and height the user dropped it at.
         if (floatView.getParent() != content) {
             if (floatView.getParent() instanceof FrameLayout) {
                 ((FrameLayout) floatView.getParent()).removeView(floatView);
@@ -309,10 +331,12 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     DensityUtil.dip2px(hostActivity, 120),
                     DensityUtil.dip2px(hostActivity, 140));
-            params.gravity = Gravity.END | Gravity.TOP;
-            params.topMargin = DensityUtil.dip2px(hostActivity, 82);
-            params.rightMargin = DensityUtil.dip2px(hostActivity, 12);
+            applyFloatPosition(hostActivity, params);
             content.addView(floatView, params);
+            if (hasCustomFloatPosition) {
+                // The remembered height may not fit a shorter screen, so it is clamped after layout.
+                content.post(() -> keepFloatInsideParent(hostActivity));
+            }
         }
         // Moves the float above any content children added after it.
         content.bringChildToFront(floatView);
@@ -324,6 +348,141 @@
 
     private boolean isActivityUsable(AppCompatActivity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void resetFloatPosition() {
+        hasCustomFloatPosition = false;
+        floatSnappedToLeft = false;
+        floatTopMarginPx = 0;
+    }
+
+    /**
+     * Fills in gravity and margins from the remembered position, or the default top-end placement
+     * before the first drag.
+     */
+    private void applyFloatPosition(AppCompatActivity activity, FrameLayout.LayoutParams params) {
+        int edgeMargin = DensityUtil.dip2px(activity, FLOAT_EDGE_MARGIN_DP);
+        params.topMargin = hasCustomFloatPosition
+                ? floatTopMarginPx
+                : DensityUtil.dip2px(activity, FLOAT_DEFAULT_TOP_MARGIN_DP);
+        if (hasCustomFloatPosition && floatSnappedToLeft) {
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.leftMargin = edgeMargin;
+            params.rightMargin = 0;
+        } else {
+            params.gravity = Gravity.END | Gravity.TOP;
+            params.leftMargin = 0;
+            params.rightMargin = edgeMargin;
+        }
+    }
+
+    /**
+     * Lets the user drag the float inside its content frame. A touch that never passes the touch
+     * slop is treated as a tap and still opens the meeting through the click listener.
+     */
+    private void installDragHandler(AppCompatActivity activity, MeetingFloatView view) {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!(v.getParent() instanceof FrameLayout)
+                        || !(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    return false;
+                }
+                FrameLayout parent = (FrameLayout) v.getParent();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startLeft = v.getLeft();
+                        startTop = v.getTop();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // While dragging, the float is positioned from the left so the offset does
+                        // not depend on which side it started on.
+                        params.gravity = Gravity.LEFT | Gravity.TOP;
+                        params.rightMargin = 0;
+                        params.leftMargin = clampToRange(startLeft + Math.round(dx),
+                                0, parent.getWidth() - v.getWidth());
+                        params.topMargin = clampToRange(startTop + Math.round(dy),
+                                0, parent.getHeight() - v.getHeight());
+                        v.setLayoutParams(params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToNearestEdge(activity, v, parent, params);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles a dropped float against the nearer side, keeps it inside the frame vertically and
+     * remembers the result for later hosts.
+     */
+    private synchronized void snapToNearestEdge(AppCompatActivity activity, View view, FrameLayout parent,
+                                                FrameLayout.LayoutParams params) {
+        int edgeMargin = DensityUtil.dip2px(activity, FLOAT_EDGE_MARGIN_DP);
+        int centerX = params.leftMargin + view.getWidth() / 2;
+        floatSnappedToLeft = centerX < parent.getWidth() / 2;
+        floatTopMarginPx = clampToRange(params.topMargin,
+                edgeMargin, parent.getHeight() - view.getHeight() - edgeMargin);
+        hasCustomFloatPosition = true;
+        applyFloatPosition(activity, params);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Pulls the float back inside a frame that is too short for the remembered height, without
+     * forgetting that height.
+     */
+    private synchronized void keepFloatInsideParent(AppCompatActivity activity) {
+        if (floatView == null || floatView.getContext() != activity
+                || !(floatView.getParent() instanceof FrameLayout)
+                || !(floatView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout parent = (FrameLayout) floatView.getParent();
+        if (parent.getHeight() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        int edgeMargin = DensityUtil.dip2px(activity, FLOAT_EDGE_MARGIN_DP);
+        int top = clampToRange(params.topMargin,
+                edgeMargin, parent.getHeight() - params.height - edgeMargin);
+        if (top != params.topMargin) {
+            params.topMargin = top;
+            floatView.setLayoutParams(params);
+        }
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private AppCompatActivity resolveUsableHostActivity() {
